Animated emojis in the chat text view all play at one fixed pace of a frame every 150 ms. The frame delay that each GIF carries is read and then ignored. The first frame is skipped almost at once. If an animated emoji is cut off because the line is too long, the view still redraws forever, although nothing visible changes.

Each animated emoji should play at its own GIF speed and show its first frame for its full time. Redrawing should happen only when a drawn frame actually changes, and it should stop when no drawn emoji is animated. This keeps chat lists from doing needless work.

Today parseGif reads the delay of the GIF into SpanInfo.delay, and nothing ever uses it. The animation is driven by TextRunnable. On every run it calls parseMessage and reposts itself after the fixed DELAYED of 150 ms. parseMessage does two jobs at once: it draws the current frame of every record, and it moves every record's currentFrameIndex forward by one. So every GIF in the view steps together on the same 150 ms clock. A three-frame GIF always cycles in 450 ms, whatever its own timing says.

The way the loop starts is also off. setSpanText calls parseMessage, which draws frame 0 and at once moves the index to 1. Then startPost uses handler.post with no delay, so the runnable runs on the next turn of the message loop and draws frame 1. Frame 0 is therefore visible only for that short moment, not for a full frame time.

There is a third weakness, in parseMessage itself. The flag that says a record is animated is set before the check that drops records cut off by truncation. So a line whose only GIF lies past the cut still returns true. The runnable keeps rescaling bitmaps and calling setText every 150 ms on text that never changes. In a chat list this view is used for message rows, quotes, emoji replies and windows, so that waste adds up.

My plan is to split the two jobs of parseMessage. It will only draw the current frame of every record it keeps. It stops at the first record whose end lies past the text, as it does now. It counts a record as animated only when that record is actually drawn. Its public signature and its return meaning ("something drawn is animated") stay the same.

Moving the frames on becomes a separate private step. Each SpanInfo gets a nextFrameTime on the uptime clock. advanceFrames(now) walks the same drawn records with the same break on end > length, and skips records with fewer than two bitmaps. Each record whose time has come moves to its next frame and gets nextFrameTime = now + delay. The method returns whether any frame changed. nextFrameDelay(now) returns the wait until the soonest due drawn record, or -1 if none is animated.

The runnable then advances the frames, redraws only if something changed, and reposts itself with the wait from nextFrameDelay. startPost sets every record's first deadline to now plus its delay and posts the first run after that wait. That fixes the first-frame problem, because parseMessage no longer advances anything when setSpanText draws.

I use SystemClock.uptimeMillis because Handler schedules on that same clock, so it needs one import. I thought about keeping one fixed tick and counting ticks per record. But that would still round every GIF's speed to multiples of 150 ms, and it would wake the view even when no frame is due. Sleeping until the soonest deadline is more exact, and it wakes only when a frame really changes.

The delay value needs a floor. GIFs often store a delay of 0 or a tiny value. The helper probably returns milliseconds, so such a file would make the loop spin almost without pause. In parseGif I keep the delay only if it is at least a new MIN_DELAYED of 20 ms. Otherwise I fall back to DELAYED, so the old 150 ms pace remains the default for GIFs with no usable timing. Static records from parseBmp keep their delay of 100, but they have one bitmap and are skipped by both new methods, so that value still does not matter.

Frames now cycle by mapList.size() instead of frameCount. The old modulo by frameCount would throw if the helper ever reported zero frames, while parseGif still stores the first image, so mapList then has one entry. Using the list size also keeps the index inside the list. I also compute the scaled size once per draw instead of once per record. The old ternary scaled the bitmap the same way on both branches, so it collapses into one call with no change in result.

An example. Take a line with GIF A of 3 frames and delay 100 and GIF B of 2 frames and delay 300, both fitting the width. Under the present lines, both step every 150 ms. A shows frames 1, 2, 0 at about 0, 150 and 300 ms. B flips at the same moments. Under the new lines, A shows frame 0 until 100 ms, then frame 1 at 100 and frame 2 at 200. B shows frame 0 until 300, when both change in the same run and there is one redraw. The runnable wakes at 100, 200 and 300, and never at times when no frame changes.

A second example. Take width 300 px, 32 px emojis, and a line whose only GIF is the second emoji, which truncation cuts off. Today parseMessage returns true from that cut record, and the loop runs every 150 ms forever. With the new lines, parseMessage returns false, so setSpanText never calls startPost. Even if startPost were called by hand, nextFrameDelay returns -1 and nothing is posted.

Edge cases. startPost is public, so I guard against a null spanInfoList before touching it. stopPost still cancels the one queued runnable, and startPost still calls it first, so two loops cannot run at once. The plain-text path in setSpanText still stops the loop. The weak reference in the runnable still ends the loop once the view is gone. Apart from a constructor and the inherited getText, callers only use setSpanText, and their arguments behave as before. What changes for them is the playback speed, which now follows the GIF, and the loop stopping when nothing animated is drawn.

I also have to fix comments that would become false. The file header says the loop repeats every 150 ms. The TextRunnable doc says it reposts every DELAYED ms. The comment in parseMessage about cycling frames belongs to advanceFrames now.

A test should pin down four things. First, parseMessage called twice leaves currentFrameIndex unchanged. Second, advanceFrames moves only records whose nextFrameTime is at or before now, and wraps at mapList.size(). Third, nextFrameDelay returns the smallest remaining wait and -1 when every animated record lies past the cut. Fourth, a GIF whose delay is 0 falls back to 150 ms.

@@ -1,9 +1,11 @@
 /*
  * Text view that replaces bracketed emoji tags with image spans, animating tags that have several
  * frames, and cuts single-line text so that the emojis fit the view's width. setSpanText parses
- * the tags into span records and parseMessage draws the current frame of each record. A
- * self-reposting runnable on the view's handler repeats that every 150 ms while any record is
- * animated, and stopPost cancels it. Parsing and every redraw share myText and spanInfoList.
+ * the tags into span records and parseMessage draws the current frame of each record. Each
+ * animated record keeps the frame delay of its own gif. A self-reposting runnable on the view's
+ * handler wakes when the next drawn record is due, moves the due records on, redraws, and stops
+ * once no drawn record is animated. stopPost cancels it. Parsing and every redraw share myText
+ * and spanInfoList.
  * Because truncation shortens myText, parseMessage drops every span at or after the cut.
  */
 package com.branezo.keyborad;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -41,6 +44,10 @@
     private int SIZE_GIF = 16;
     private ArrayList<SpanInfo> spanInfoList = null;
     private static final int DELAYED = 150; //延迟
+    /**
+     * Smallest gif frame delay in ms that is kept. Smaller or missing delays fall back to DELAYED.
+     */
+    private static final int MIN_DELAYED = 20;
 
     public GifTextView(Context context) {
         super(context);
@@ -181,7 +188,8 @@
             info.mapList.add(helper.nextBitmap());
         }
         //图片停留时常，这里就不用每次取，默认都相等
-        info.delay = helper.nextDelay();
+        int delay = helper.nextDelay();
+        info.delay = delay >= MIN_DELAYED ? delay : DELAYED;
         spanInfoList.add(info);
     }
 
@@ -208,6 +216,10 @@
 
     /**
      * 解析消息
+     * Draws the current frame of every kept record. It does not move any frame on; that is left
+     * to advanceFrames.
+     *
+     * @return true if at least one drawn record is animated
      */
     public boolean parseMessage(GifTextView gifTextView) {
         boolean isGif = false;
@@ -215,23 +227,20 @@
             return isGif;
         }
         SpannableStringBuilder style = new SpannableStringBuilder(gifTextView.myText);
+        int sizeGif = Utils.dp2px(gifTextView.getContext(), SIZE_GIF);
         for (int i = 0; i < gifTextView.spanInfoList.size(); i++) {
             SpanInfo info = gifTextView.spanInfoList.get(i);
+            // This is what drops the records cut off by truncation in parseText, together with
+            // every later record. Dropped records are not drawn and do not count as animated.
+            if (info.end > style.length()) {
+                break;
+            }
             if (info.mapList.size() > 1) {
                 isGif = true;
             }
             Bitmap bitmap = info.mapList.get(info.currentFrameIndex);
-            // Cycles through the frames. With 3 frames the index goes 0, 1, 2, 0.
-            info.currentFrameIndex = (info.currentFrameIndex + 1) % info.frameCount;
-
-            int sizeGif = Utils.dp2px(gifTextView.getContext(), SIZE_GIF);
-            Bitmap mBmp = isGif ? Bitmap.createScaledBitmap(bitmap, sizeGif, sizeGif, true) : Bitmap.createScaledBitmap(bitmap, sizeGif, sizeGif, true);
+            Bitmap mBmp = Bitmap.createScaledBitmap(bitmap, sizeGif, sizeGif, true);
             ImageSpan span = new ImageSpan(gifTextView.getContext(), mBmp);
-            // This is what drops the records cut off by truncation in parseText, together with
-            // every later record.
-            if (info.end > style.length()) {
-                break;
-            }
             style.setSpan(span, info.start, info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         gifTextView.setText(style);
@@ -245,18 +254,65 @@
      */
     public void startPost() {
         stopPost();
+        if (spanInfoList == null) return;
+        long now = SystemClock.uptimeMillis();
+        // Every record shows its current frame for one full delay before it moves on.
+        for (SpanInfo info : spanInfoList) {
+            info.nextFrameTime = now + info.delay;
+        }
+        long wait = nextFrameDelay(now);
+        if (wait < 0) return;
         rTextRunnable = new TextRunnable(this);
-        handler.post(rTextRunnable);
+        handler.postDelayed(rTextRunnable, wait);
     }
 
     public void stopPost() {
         if (rTextRunnable != null) handler.removeCallbacks(rTextRunnable);
+    }
+
+    /**
+     * Moves every drawn animated record whose time has come to its next frame. With 3 frames the
+     * index goes 0, 1, 2, 0.
+     *
+     * @param now current uptime in ms
+     * @return true if any drawn frame changed
+     */
+    private boolean advanceFrames(long now) {
+        boolean changed = false;
+        int length = myText == null ? 0 : myText.length();
+        for (SpanInfo info : spanInfoList) {
+            if (info.end > length) break;
+            if (info.mapList.size() < 2) continue;
+            if (now >= info.nextFrameTime) {
+                info.currentFrameIndex = (info.currentFrameIndex + 1) % info.mapList.size();
+                info.nextFrameTime = now + info.delay;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @param now current uptime in ms
+     * @return ms until the soonest drawn animated record is due, or -1 if none is animated
+     */
+    private long nextFrameDelay(long now) {
+        long next = -1;
+        int length = myText == null ? 0 : myText.length();
+        for (SpanInfo info : spanInfoList) {
+            if (info.end > length) break;
+            if (info.mapList.size() < 2) continue;
+            long wait = Math.max(0, info.nextFrameTime - now);
+            if (next < 0 || wait < next) next = wait;
+        }
+        return next;
     }
 
     //用来预加载和显示每一帧图片信息（即每个表情的多帧图片信息）
     private class SpanInfo {
         ArrayList<Bitmap> mapList; //动态图调用方法返回所有帧对应的图片
         int delay; //每一帧停留时间，即延迟
+        long nextFrameTime; //下一帧的时间 (uptime ms)
         int currentFrameIndex; //当前帧
         int frameCount; //帧总数，即表情对应图片的组成
         int end;//结尾索引
@@ -273,7 +329,8 @@
     }
 
     /**
-     * Redraws the view and reposts itself every DELAYED ms while any record is animated. The weak
+     * Moves the due records to their next frame, redraws the view only when a frame changed, and
+     * reposts itself for the soonest next frame while any drawn record is animated. The weak
      * reference lets the loop end once the view has been collected.
      */
     public static final class TextRunnable implements Runnable {
@@ -287,10 +344,13 @@
         public void run() {
             GifTextView gifTextView = mWeakReference.get();
             if (gifTextView != null) {
-                boolean isGif = gifTextView.parseMessage(gifTextView);
-                if (isGif) {
-                    gifTextView.handler.postDelayed(this, DELAYED);
-
+                long now = SystemClock.uptimeMillis();
+                if (gifTextView.advanceFrames(now)) {
+                    gifTextView.parseMessage(gifTextView);
+                }
+                long wait = gifTextView.nextFrameDelay(now);
+                if (wait >= 0) {
+                    gifTextView.handler.postDelayed(this, wait);
                 }
             }
         }
